A vehicle record holds its brand, country and name in both Chinese and English, but leaves every screen to pick the right field. Any of them may be null, so a title built by hand can show the word "null", and an English reader can get Chinese text even when English is on the record.

The record should supply brand, country, name and a combined "name--brand" title for a given locale: Chinese for Chinese locales, English otherwise, the other language when the preferred text is blank, and empty text when neither exists. A title with one part missing shows no separator. Existing getters keep returning what they return now.

The record keeps the same facts twice. There is vehicleBrand and vehicleBrandEn, then enBrand as a further English brand, then cnCountry and enCountry, and the cn and en pair. Each getter hands back one field as it stands: getVehicleBrand, for example, is a bare return of vehicleBrand. Nothing brings the two languages together, so the decision about which one a reader should see falls to every caller.

That decision is easy to skip. OpenRecordAdapter builds its title as getCn() plus "--" plus getVehicleBrand(), with no regard for the reader's language. Elsewhere PadHomeActivity takes getVehicleBrandEn() and VehicleDownloader takes getEnBrand(), so even the English brand is reached through two different getters. The record is the one place that knows all the candidates, which makes it the right place to choose between them.

The second half of the problem is missing values. The class comment itself says that any field may be null or zero, because the setters check nothing. Java string concatenation turns a null into the four letters "null", so a title glued together from raw getters shows that word to the user whenever one side was never filled in.

Take a record with cn "车型一", en "Model One", vehicleBrand "品牌甲", vehicleBrandEn null and enBrand "Brand A". Today the adapter's expression gives "车型一--品牌甲" for every reader. With the new methods, getDisplayTitle(Locale.US) gives "Model One--Brand A", because vehicleBrandEn is empty and enBrand is tried next. getDisplayTitle(Locale.CHINA) gives "车型一--品牌甲", which is the same text as before.

Now take a record where only cn is set, again to "车型一", and everything else is null. The present expression yields "车型一--null". The new title is just "车型一", for a Chinese and an English locale alike: the brand resolves to empty text, so the separator is dropped and the name stands alone. If the name is missing instead, the brand is returned alone in the same way.

I pass the Locale in rather than reading the default one inside the record. This is a data object that travels between components, and the app may well have its own language setting that differs from the system locale. An argument keeps the choice with the screen and lets a test cover both languages without touching global state. It also keeps these methods from looking like bean properties to anything that collects getters with no arguments.

The alternative the code hints at is to make getVehicleBrand itself depend on language. That would break callers. AnCheMainFragment compares getVehicleBrand() with the Chinese caption of a menu to find the matching entry, and a translated value would simply stop matching. So the raw getters stay raw, and I put a short comment on getVehicleBrand saying that it is the one to use for matching while getDisplayBrand is the one for showing.

The language test compares only the language code with that of Locale.CHINESE. Locale.CHINA and Locale.TAIWAN both carry "zh", so both get the Chinese text, and I think that is the sensible reading when the record has only one Chinese variant. Every other language goes to English first. A French reader is more likely to cope with the English brand than the Chinese one, and there is no third language to offer.

For the English brand I need an order between the two candidates. vehicleBrandEn is mapped to a column, while enBrand carries no annotation, so a record read back from the table probably has the first and not the second. I try vehicleBrandEn, then enBrand, then vehicleBrand. For a Chinese reader the order is vehicleBrand, vehicleBrandEn, enBrand. A comment on enBrand records this, since two English brand fields side by side invite the question.

All the choices run through one small helper that returns the first candidate with visible text. Whitespace alone counts as missing, because a blank label is no more useful than an absent one. The chosen value itself is returned untrimmed, so the helper never alters stored text. When nothing qualifies it returns an empty string rather than null, which means callers can concatenate or set the result on a view without another check, and getDisplayTitle can rely on isEmpty.

A null locale fails with a NullPointerException in isChinese. I leave that as it is: guessing a language for a caller that forgot to supply one would hide the mistake, and the natural sources of a locale do not return null. The "--" separator stays inline in getDisplayTitle because it is used once there, and it matches what OpenRecordAdapter already writes, so moving that screen over later does not change a complete Chinese title.

No field is introduced, so the table columns and the parcel contents have no reason to change. One point deserves a check: the class implements Serializable, and a default serial version id depends on the public methods as well as the fields. If some part of the program writes serialized records to disk and relies on that default id, old files would no longer load. I expect serialization is used only for passing records around in memory, but that still has to be confirmed.

The class comment has to move with this. It says that everything else is getters and setters with no checks, which stops being true once some methods choose and fall back. I narrow that sentence to the plain getters and setters and add what the getDisplay methods promise. The only new dependency is java.util.Locale, imported beside List.

A test should pin the preference and the fallback separately for brand, country and name: both languages present, only one present, and neither present giving an empty string. For the brand it should also set vehicleBrandEn and enBrand to different texts and expect the first, then blank the first with spaces and expect the second. For the title it should cover both parts, name only, brand only and none, and assert that "--" appears only in the first case. A last assertion that getVehicleBrand still returns the stored value after these calls protects the menu matching.

@@ -4,8 +4,10 @@
  * Android components, and clone gives a shallow copy. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because the parcel holds bare values with no
  * names. Six fields are left out of the parcel: task, the two increment-info fields, startTime,
- * lastTime and isNeedUpdate. Everything else is getters and setters with no checks, so any field
- * may be null or zero.
+ * lastTime and isNeedUpdate. The plain getters and setters make no checks, so any field may be
+ * null or zero. The getDisplay methods are the exception: they choose between the Chinese and the
+ * English text for a given locale, fall back to the other language when the preferred text is
+ * blank, and never return null.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @DbTable(name = "vehicleData")
 public class VehicleData implements Serializable,Cloneable, Parcelable {
@@ -64,6 +67,10 @@
 	private String versionpath;
 	@DbColumn(name = "vehicleBrandEn")
 	private String vehicleBrandEn;
+	/**
+	 * Second source for the English brand. Unlike vehicleBrandEn it has no column, so
+	 * getDisplayBrand asks vehicleBrandEn first and uses this one only when that is blank.
+	 */
 	private String enBrand;
 
     private String cnCountry;
@@ -138,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first candidate that holds visible text, exactly as it was stored. Null, empty
+	 * and whitespace-only candidates are passed over; if none is left the result is an empty
+	 * string, so callers can join or show it without a null check.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public String getCipherCode() {
 		return ciphercode;
 	}
@@ -172,6 +193,69 @@
 		return diagnosisVersionIncrementInfoStr;
 	}
 
+	/**
+	 * Brand text to show to a reader of the given locale. A Chinese locale prefers vehicleBrand;
+	 * any other locale prefers vehicleBrandEn and then enBrand. When the preferred language is
+	 * blank the other one is used.
+	 *
+	 * @param locale locale of the reader, not null
+	 * @return the brand, or an empty string if no brand field is filled in
+	 */
+	public String getDisplayBrand(Locale locale) {
+		if (isChinese(locale)) {
+			return firstText(vehicleBrand, vehicleBrandEn, enBrand);
+		}
+		return firstText(vehicleBrandEn, enBrand, vehicleBrand);
+	}
+
+	/**
+	 * Country text to show to a reader of the given locale, chosen between cnCountry and
+	 * enCountry with the same preference and fallback as getDisplayBrand.
+	 *
+	 * @param locale locale of the reader, not null
+	 * @return the country, or an empty string if neither field is filled in
+	 */
+	public String getDisplayCountry(Locale locale) {
+		if (isChinese(locale)) {
+			return firstText(cnCountry, enCountry);
+		}
+		return firstText(enCountry, cnCountry);
+	}
+
+	/**
+	 * Name text to show to a reader of the given locale, chosen between cn and en with the same
+	 * preference and fallback as getDisplayBrand.
+	 *
+	 * @param locale locale of the reader, not null
+	 * @return the name, or an empty string if neither field is filled in
+	 */
+	public String getDisplayName(Locale locale) {
+		if (isChinese(locale)) {
+			return firstText(cn, en);
+		}
+		return firstText(en, cn);
+	}
+
+	/**
+	 * Title in the form name--brand for a reader of the given locale. Each part falls back on its
+	 * own, so the two may be in different languages. If one part is missing the other is returned
+	 * alone, without the separator.
+	 *
+	 * @param locale locale of the reader, not null
+	 * @return the title, or an empty string if there is neither a name nor a brand
+	 */
+	public String getDisplayTitle(Locale locale) {
+		String name = getDisplayName(locale);
+		String brand = getDisplayBrand(locale);
+		if (name.isEmpty()) {
+			return brand;
+		}
+		if (brand.isEmpty()) {
+			return name;
+		}
+		return name + "--" + brand;
+	}
+
 	public String getDownloadFilePath() {
 		return downloadFilePath;
 	}
@@ -250,6 +334,10 @@
 		return task;
 	}
 
+	/**
+	 * The stored brand, unchanged and possibly null. Use this one to match a record against menu
+	 * captions, and getDisplayBrand for text that is shown to the user.
+	 */
 	public String getVehicleBrand() {
 		return vehicleBrand;
 	}
@@ -268,6 +356,14 @@
 
 	public String getVersionPath() {
 		return versionpath;
+	}
+
+	/**
+	 * Compares the language only, so every region that uses Chinese counts, for example
+	 * Locale.CHINA and Locale.TAIWAN.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	public boolean isNeedUpdate() {
